The screen shown after an application is sent takes the login state only once, when its view is attached. If the user logs in or out elsewhere and comes back to the same view, it still shows what was right for the old state.

When the screen resumes, it should match the current login state. If the state has changed, set the screen up again with the same application details. If it has not, leave the view alone. Coming back must not count the application as sent again, and each resume should still log its screen view.

The login state reaches the success screen in one place only. At the end of attachView the presenter calls setupUi with params and the result of authStateManager.isUserLoggedIn(). onResume does nothing except call sendScreenName, so a view that stays attached while the user is away keeps whatever was passed to it on attach. Since setupUi takes the login state as an argument, the view probably shows something different to guests and to logged-in users, and that part becomes wrong as soon as the state changes.

A concrete case is a guest who sends an application. On attach isUserLoggedIn() returns false and the view gets setupUi(params, false). The user then logs in on another screen and returns to the same view. Under the present lines onResume logs the screen view and stops, so the view still has false. Under the new lines onResume also reads the state, gets true, sees that it differs from the remembered false, and calls setupUi(params, true). If the user returns without having logged in, the state is still false, the comparison finds no difference and setupUi is not called.

The simplest alternative is to run attachView again on resume, but that is wrong here. Attaching increments the persisted count of sent applications and makes the local events tracker check its events, so every return to the screen would look like another application. The refresh therefore has to be separate from attaching and must touch only the view. I put the setupUi call in a small private function, fillView, which both paths use, and the counting stays in attachView alone.

Calling setupUi on every resume would also correct the state, but it would do so even when nothing has changed. The first resume probably follows directly after attaching, so the view would normally be set up twice in a row, and any scroll position or other state in it might be reset for no reason. Remembering the last state shown avoids that. fillView records it in shownLoginState next to the setupUi call, so the remembered value always belongs to the most recent setup, whether that came from attaching or from a resume.

onResume receives no view, so the presenter needs a way to reach the one it filled. Inside attachView the name view means the parameter, and what BasePresenter offers after attaching still has to be checked, so I do not rely on it. I keep a WeakReference in filledView instead. A strong reference would need to be cleared on detach to avoid keeping a destroyed view alive, and that would mean hooking into another part of the base class lifecycle. The fragment passes itself to attachView, and the fragment manager should keep it alive while it is on screen, so the weak reference should not be cleared too early.

The edge cases follow from this. If onResume runs before any view has been attached, filledView is null, so the refresh returns early and only the screen view is logged, as today. If a new view is attached to the same presenter, attachView replaces the reference and fills the new view with the current state. Logging out is covered as well, because the comparison looks for any difference and not only for a change from false to true. The safe call on the attachView parameter goes away along with its comment: the parameter type is non-null, so that call could never skip the setup.

One point to check outside this class is that the fragment's setupUi can run twice on the same view. If it only sets texts, visibility and click listeners, a second call is harmless; if it adds child views, it would have to clear them first. The constructor and the public functions keep their signatures, so the fragment's existing calls to attachView and onResume and the Kotlin module that builds the presenter need no change.

A test should use a mocked IJobApplySuccessView and an auth manager whose answer can be changed. Attaching with false and resuming with false should give exactly one setupUi call. Switching to true and resuming should add one call with the same params and true, and a further resume with true should add none. The test should also pin down that the stored count rises only on attach, that a resume does not call checkEvents, and that screenView is called once per resume whether or not the view was refreshed.

@@ -2,8 +2,9 @@
  * Drives the screen shown after an application is sent. Attaching a view first increments a
  * persisted count of sent applications and has the local events tracker check its events. It then
  * fills the view with the navigation params and the current login state. Each resume logs a screen
- * view, a back press posts a close event on the apply flow's event bus, and returning to the
- * result list bumps the review manager's application count.
+ * view and fills the view again if the login state has changed since it was last shown. A back
+ * press posts a close event on the apply flow's event bus, and returning to the result list bumps
+ * the review manager's application count.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.presenters
 
@@ -19,6 +20,8 @@
 
 import appevents.LocalAppEventsTracker
 
+import java.lang.ref.WeakReference
+
 class ApplySuccessScreenPresenter(
     dialogHelper: DialogHelper,
     private val params: ApplyPersonalDataNavigationParams,
@@ -27,6 +30,13 @@
     private val localAppEventsTracker: LocalAppEventsTracker,
     private val authStateManager: AuthStateManager
 ) : BasePresenter<IJobApplySuccessView>(dialogHelper) {
+    // The view filled on the last attach. It is held weakly so that the presenter does not keep a
+    // destroyed view alive.
+    private var filledView: WeakReference<IJobApplySuccessView>? = null
+
+    // The login state the view was last filled with, or null before the first attach.
+    private var shownLoginState: Boolean? = null
+
     private fun sendScreenName() {
         fbTrackEventManager.screenView(getScreenName())
     }
@@ -45,6 +55,22 @@
 
     fun onResume() {
         sendScreenName()
+        refreshLoginState()
+    }
+
+    // The user may have logged in or out while the screen was in the background. This only updates
+    // the view: the application was already counted when the view was attached.
+    private fun refreshLoginState() {
+        val currentView = filledView?.get() ?: return
+        val isLoggedIn = authStateManager.isUserLoggedIn()
+        if (isLoggedIn != shownLoginState) {
+            fillView(currentView, isLoggedIn)
+        }
+    }
+
+    private fun fillView(target: IJobApplySuccessView, isLoggedIn: Boolean) {
+        shownLoginState = isLoggedIn
+        target.setupUi(params, isLoggedIn)
     }
 
     override fun attachView(view: IJobApplySuccessView) {
@@ -62,12 +88,8 @@
         // count.
         localAppEventsTracker.checkEvents(false)
 
-        // The safe call skips setup when no view is held.
-        view?.setupUi(
-
-            params,
-            authStateManager.isUserLoggedIn()
-        )
-
+        // Remember the view so that a later resume can bring its login state up to date.
+        filledView = WeakReference(view)
+        fillView(view, authStateManager.isUserLoggedIn())
     }
 }
